Connecting to a Wi-Fi network from scanned details goes ahead even when those details cannot describe a usable network. A missing or over-long SSID, a secured network without a password, a WPA passphrase that is too short or too long, or a WEP key of the wrong length all still cause Wi-Fi to be switched on. The device also drops its current connection and deletes the saved entry for that SSID before the attempt fails. Such input should be rejected at once with the existing error toast, leaving Wi-Fi and saved networks untouched.

Today performAction reads ssid, password, enctype and hidden from the state Bundle and picks mType from the enctype text. It then shows the connecting toast unconditionally. It turns Wi-Fi on if it is disabled, resets mAttempts, posts mCheckForWifiRunnable and sends WIFI_CONNECTING. None of the values are checked beyond the enctype lookup. So whatever the Bundle holds flows straight into configureNetwork once Wi-Fi is up.

The costly part is what mCheckForWifiRunnable does before the new configuration is even added. It calls wifiManager.disconnect(). It walks getConfiguredNetworks() and removes the first saved entry whose quoted SSID matches. Only after that does it call addNetwork with the result of configureNetwork. If the values are unusable, addNetwork most likely returns -1, and the code shows the error toast. By then the user has lost the current connection and the saved profile for that SSID. If the framework accepts a malformed key instead, the connection check polls until the twentieth failed check before giving up. That is about 19 s of waiting for a network that can never be joined.

The input that can be rejected without any Wi-Fi call is well defined. An SSID is at most 32 bytes, and an empty or missing one cannot name a network. A missing ssid currently ends up as the literal text null between quotes. For WPA_WPA2 the key is either 64 hex digits or an ASCII passphrase of 8 to 63 printable characters. For WEP it is 10, 26 or 58 hex digits, which the file already lists in ALLOWED_WEP_HEX_KEY_LENGTHS, or 5, 13 or 29 ASCII characters. An OPEN network needs no key, and any password given with it is ignored by configureNetwork anyway.

I want the check to mirror addQuotesIfRequired exactly, so that valid and invalid mean the same thing for both. That helper returns a hex string unchanged only when it has an allowed hex length. Anything else is treated as text and wrapped in quotes, and a string that already starts and ends with a quote is kept as is. So the check first tests the raw password against the same hex pattern and the allowed hex lengths. Failing that, it treats the password as ASCII text. If the password is already quoted, the surrounding quotes are stripped before its length is counted, since the stored key will carry them as delimiters, not content.

Two examples make the difference concrete. Take a WPA_WPA2 network with password abc1234. All seven characters match the hex pattern, but seven is not 64, so addQuotesIfRequired quotes it. Today the device disconnects, drops the saved entry for the SSID and then very likely gets -1 from addNetwork. With the new check, seven is below the passphrase minimum of 8. The error toast appears at once and nothing on the Wi-Fi side is touched. Take instead a WEP network with password secret. It is not hex, and six characters is none of 5, 13 or 29, so it is rejected the same way. A WPA password such as password1, nine printable characters, passes and follows exactly today's path.

Where the check lives matters. I considered putting it inside mCheckForWifiRunnable just before disconnect. That would still switch Wi-Fi on and wait up to the Wi-Fi polling limit for input that was hopeless from the start. I also considered making addQuotesIfRequired return null for bad keys. That would change a helper whose documented contract is only about quoting, and the failure would still surface only at addNetwork, after the removal. Checking in performAction, right after mType is known, is the earliest point where all values are at hand. It is also before any side effect.

On the rejection path the connecting toast is replaced by the existing aware_wifi_connecting_error toast, formatted with mSsid as elsewhere. No new string resource is needed. The Wi-Fi state is not read and setWifiEnabled is not called. mAttempts is not reset, and neither runnable is posted. performAction still sends IState.EVENTS.WIFI_CONNECTING before returning. The state machine only ever received that event from here, and probably moves on from the connecting state on it. Skipping it could leave the camera waiting in ALWAYS_AWARE_CONNECTING_WIFI, the state this callback is created for. The debug log on that path names only the SSID, never the password.

The SSID byte length needs an explicit charset. Java string length counts UTF-16 units, and a 20-character SSID with multibyte characters can exceed 32 bytes. I encode with Charset.forName("UTF-8"), which works on every API level, so a new import of java.nio.charset.Charset is needed. The limits sit next to the existing key-length constants as named values: the ASCII WEP lengths, the passphrase bounds and the SSID maximum. Two small private static helpers keep the main check readable. One tests a string against a set of allowed lengths, and the other tests for printable ASCII between 0x20 and 0x7e.

Edge cases follow from the rules. A null or empty password on WEP or WPA_WPA2 is rejected before the hex test. A password of just two quote characters strips to an empty key, which matches no allowed length. A 64-character hex WPA key is accepted unchanged, as addQuotesIfRequired will pass it through. A 63-character hex string is treated as a passphrase and accepted, which agrees with it being quoted later. A passphrase containing non-ASCII characters is rejected, because the framework expects printable ASCII there. mType is never null at this point, since performAction assigns it in all three branches just before.

Some comments become false and need mending. The class header says performAction shows a connecting toast and turns Wi-Fi on. That now holds only for valid input, so the header should describe the check and the early error path. The comment above the Bundle read, which lists the required keys, gains a note that unusable values are reported with the error toast. The enctype requirement stays as it is, because enctype is still read with contains before anything else.

Nothing about valid input changes. The order of the connecting toast, the Wi-Fi enabling, the mAttempts reset, the post of mCheckForWifiRunnable and the WIFI_CONNECTING message is kept. configureNetwork and addQuotesIfRequired are not touched. The only caller constructs this callback for ALWAYS_AWARE_CONNECTING_WIFI with the same three arguments, and that keeps working unchanged.

A test should drive performAction with a Bundle for each rejected case. These are an empty ssid, a 33-byte ssid, WPA with abc1234, WPA with 64 non-hex characters, WEP with secret, and WEP with a 10-character non-hex key. Each time it should verify the error toast and the WIFI_CONNECTING message, and that setWifiEnabled and disconnect are never reached. It should also pin the accepted boundaries. These are passphrases of exactly 8 and 63 characters, a 64-digit hex key, WEP keys of 5 characters and of 26 hex digits, a quoted 8-character passphrase, and an OPEN network with no password at all.

@@ -1,8 +1,11 @@
 /*
  * Connects the device to a Wi-Fi network whose SSID, password, encryption text and hidden flag
- * come from the state's Bundle. performAction stores those values, shows a connecting toast, turns
- * Wi-Fi on if it is disabled, posts the Wi-Fi check and sends WIFI_CONNECTING without waiting for
- * any result. The Wi-Fi check polls until Wi-Fi is enabled, removes a saved network with the same
+ * come from the state's Bundle. performAction stores those values and first checks that they can
+ * describe a network: the SSID must be 1 to 32 bytes and a WEP key or WPA passphrase must have a
+ * length the standard allows. Invalid values give the error toast and leave Wi-Fi untouched.
+ * Otherwise it shows a connecting toast, turns Wi-Fi on if it is disabled and posts the Wi-Fi
+ * check. In both cases it sends WIFI_CONNECTING without waiting for any result. The Wi-Fi check
+ * polls until Wi-Fi is enabled, removes a saved network with the same
  * SSID and adds a fresh one built by configureNetwork. It then hands over to the connection check,
  * which polls until the current connection is on the added network id. Both checks share
  * mAttempts, which is reset to zero before each phase, and the polling ends with a connected or
@@ -28,6 +31,7 @@
 import com.motorola.camera.fsm.States;
 import com.motorola.camera.fsm.actions.BaseActions;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,16 @@
 
     // Allowed lengths of a WPA hex Key.
     private static final int ALLOWED_WPA_HEX_KEY_LENGTH = 64;
+
+    // Allowed lengths of a WEP key given as ASCII text.
+    private static final int[] ALLOWED_WEP_ASCII_KEY_LENGTHS = { 5, 13, 29 };
+
+    // Allowed lengths of a WPA passphrase given as ASCII text.
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+
+    // An SSID holds at most 32 bytes.
+    private static final int MAX_SSID_LENGTH = 32;
 
     /**
      * Security kind chosen in performAction from the enctype text; it selects the branch used in
@@ -229,7 +243,8 @@
 
         int state;
         // The state data must be a Bundle holding ssid, password, enctype and hidden; enctype must
-        // not be null, since contains is called on it.
+        // not be null, since contains is called on it. A missing ssid or a key that does not fit
+        // the security type is reported with the error toast below.
         Bundle parameters = (Bundle) mState.getStateData();
 
         mSsid = parameters.getString("ssid");
@@ -248,6 +263,17 @@
         }
 
         Context context = CameraApp.getInstance();
+        if (!hasValidNetworkParameters()) {
+            // Nothing is disconnected or removed for values that could never be added as a
+            // network; the state machine still gets WIFI_CONNECTING as before.
+            if (Util.DEBUG) {
+                Log.d(TAG, "Invalid network parameters for " + mSsid + ", not connecting");
+            }
+            mBaseActions.sendNotify(Notifier.TYPE.SHOW_TOAST,
+                    String.format(context.getString(R.string.aware_wifi_connecting_error), mSsid));
+            mBaseActions.sendMessage(IState.EVENTS.WIFI_CONNECTING);
+            return;
+        }
         mBaseActions.sendNotify(Notifier.TYPE.SHOW_TOAST,
                 String.format(context.getString(R.string.aware_wifi_connecting), mSsid));
 
@@ -265,6 +291,69 @@
         // mAttempts is reset just before this, so the Wi-Fi phase gets its full five checks.
         mHandler.post(mCheckForWifiRunnable);
         mBaseActions.sendMessage(IState.EVENTS.WIFI_CONNECTING);
+    }
+
+    /**
+     * Checks that mSsid, mType and mPassword can describe a network before Wi-Fi is touched. The
+     * SSID must be 1 to MAX_SSID_LENGTH bytes in UTF-8. A WEP key must be hex of an allowed hex
+     * length or ASCII of an allowed ASCII length; a WPA key must be 64 hex digits or a printable
+     * ASCII passphrase of 8 to 63 characters. Surrounding quotes are not counted, since
+     * addQuotesIfRequired keeps a quoted key as it is. An open network needs no key.
+     *
+     * @return true if a configuration built from these values can be added.
+     */
+    private boolean hasValidNetworkParameters() {
+        if (mSsid == null || mSsid.isEmpty()
+                || mSsid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_LENGTH) {
+            return false;
+        }
+
+        if (mType == NETWORK_TYPE.OPEN) {
+            return true;
+        }
+
+        if (mPassword == null || mPassword.isEmpty()) {
+            return false;
+        }
+
+        final boolean isHex = Pattern.compile("[0-9A-Fa-f]+").matcher(mPassword).matches();
+        String key = mPassword;
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1);
+        }
+
+        if (mType == NETWORK_TYPE.WEP) {
+            if (isHex && hasAllowedLength(mPassword, ALLOWED_WEP_HEX_KEY_LENGTHS)) {
+                return true;
+            }
+            return isPrintableAscii(key) && hasAllowedLength(key, ALLOWED_WEP_ASCII_KEY_LENGTHS);
+        }
+
+        // WPA_WPA2
+        if (isHex && mPassword.length() == ALLOWED_WPA_HEX_KEY_LENGTH) {
+            return true;
+        }
+        return isPrintableAscii(key) && key.length() >= MIN_WPA_PASSPHRASE_LENGTH
+                && key.length() <= MAX_WPA_PASSPHRASE_LENGTH;
+    }
+
+    private static boolean hasAllowedLength(final String str, final int... allowedLengths) {
+        for (int length : allowedLengths) {
+            if (str.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrintableAscii(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
